Vote results only show a raw count such as "3人" and a bar, so users have to guess each option's share from the bar length. Screens that want it should be able to turn on a percentage next to the count. Screens that leave it off must look exactly as they do today.

Today the count label is always set to the option's `getActionCount()` followed by "人". The share of `voteUserNum` is only computed further down, where it scales the 239 dp bar. The label is GONE until the option is tapped or the user has voted, so the number only matters in the results view. There, a bar alone is a poor way to tell 30% from 35%.

I want this as an opt-in display option on the adapter, not a change to the label for everyone. Five screens build this adapter with the same four constructor arguments, and none of them asks for a percentage. So the flag defaults to false and the constructor signature stays as it is.

A setter that also calls `notifyDataSetChanged()` lets a screen switch it on after building the adapter, as it already does when it changes `voteUserNum`. A fifth constructor argument would force edits at every call site.

For the value, I use the same `PublicUtils.div(count, voteUserNum, 2)` call the bar uses. The printed percentage then always matches the bar, and I round `share * 100` to a whole number.

Zero voters needs care. The bar code already skips the division when `voteUserNum == 0`. The label does the same and falls back to the plain count, so nothing divides by zero and no "0%" appears for an empty vote. An option with zero votes but a non-zero total shows "0人 0%", which is accurate.

Examples: with 3 of 12 voters, the label reads "3人" today. With the option on it reads "3人 25%", and with it off it stays "3人". With 1 of 3, the two-place division gives 0.33, so the label shows "1人 33%". With a total of 0 it shows "0人" either way.

A test should check that the text is unchanged when the option is off and that the zero-total fallback holds. It should also check a rounding case like 1 of 3. The visibility logic and the bar width are not affected.

@@ -34,12 +34,22 @@
     public int voteUserNum;
     boolean isMyIsVote;
     int MyVoteActionId;
+    /**
+     * When true, the count label also shows this option's share of voteUserNum as a whole
+     * percentage, e.g. "3人 25%". Off by default so the label stays a plain count.
+     */
+    private boolean showPercent;
 
     public SquareVoteAdapter(@Nullable List<SquareVoteActionRes> data, int voteUserNum, boolean isMyIsVote, int MyVoteActionId) {
         super(R.layout.item_squarevote, data);
         this.voteUserNum = voteUserNum;
         this.isMyIsVote = isMyIsVote;
         this.MyVoteActionId = MyVoteActionId;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +61,13 @@
         View view_d1d1d1 = helper.getView(R.id.view_d1d1d1);
         tv_voteContent.setText(item.getActionName());
         tv_voteContent2.setText(item.getActionName());
-        tv_voteNum.setText(item.getActionCount() + "人");
+        // With a zero total there is no share to show, so the label falls back to the plain count.
+        if (showPercent && voteUserNum != 0) {
+            double share = PublicUtils.div(item.getActionCount(), voteUserNum, 2);
+            tv_voteNum.setText(item.getActionCount() + "人 " + Math.round(share * 100) + "%");
+        } else {
+            tv_voteNum.setText(item.getActionCount() + "人");
+        }
         tv_voteNum.setVisibility(View.VISIBLE);
         // The result view shows when this option was just tapped or when the user has voted on any
         // option of this vote.
